Reports made before `init` has run reach the log client with a null app name, so they cannot be tied to the application they came from. The class comment simply tells callers to call `init` first, yet early playback events are easy to send too soon. Reports made before `init` should be kept and delivered once it has finished its setup, in their original order, under the proper app name and with any flag they were given. Memory must stay bounded: past a reasonable number, further early reports may be dropped. Without `init`, nothing is delivered. Reports made afterwards behave as they do today.

The class comment states the weakness itself: `init` must run before the report methods, and until then `appName` is null. Nothing in the report methods enforces that. `reportText`, `reportJson` and `reportJsonWithFlag` each call `put` on the log client with whatever `appName` holds at that moment, and the field starts out as null. A caller that is slightly early gets no error; the message just goes out under no name.

Take `reportText("start")` called before `init`. Under the present lines that becomes `put("start", null)`. When `init` runs afterwards and sets the name, it does nothing for that message, because it has already been handed over. Under the new lines "start" is kept in a list, and at the end of the first `init` it becomes `put("start", appName)`, with the name built from the application id.

The flagged variant needs care. Today `reportJsonWithFlag` with an object holding `k` as 1 and the flag true calls the three-argument `put` with the text `{"k":1}`, a null name and true. `reportJson` uses the two-argument form. I don't know what the log client assumes when no flag is given, so I must not turn one form into the other. Each kept report therefore carries a `Boolean` that is null when the caller gave no flag, and a small `put` method picks the matching form. The example then arrives as the same text with the real name and true.

I considered dropping early reports, or throwing when `init` has not run. Dropping loses just the events that describe startup, and throwing would break callers that get away with being early today. Making `appName` available sooner is no answer either, since the name comes from the id that `init` receives. Keeping the messages until the name exists is the only choice that gives the caller what it meant.

The existing `started` flag is the right signal, rather than a null check on `appName`. A null id leaves the name null even after `init`, and a check on the name would then hold reports forever. With `started`, reports made after such an `init` still go out with a null name, exactly as now, and the early ones join them on the same terms.

The flag is set at the very end of the first `init`, after the timer interval is set and the `ReportTask` is queued. That task runs on the pool, so it may well report something before `started` becomes true. Such a report is simply kept for a moment and sent with the others, so the existing order of steps in `init` can stay as it is.

Threads matter here, since reports can probably come from several of them. Checking `started` and adding to the list have to be one step, or a message could slip into the list just after it has been emptied and stay there. I use the list itself as the lock. `init` sets `started`, sends the kept reports and clears the list while holding it. A report arriving meanwhile waits, then sees `started` as true and goes straight out, so it cannot overtake the older ones. Because that check happens under the lock, the reporting thread also sees the `appName` that was assigned before.

Once started, a report takes the lock only for the check and calls the log client outside it. Ordinary reports therefore don't queue behind each other's `put`. During the hand-over `init` does hold the lock across several `put` calls, but that happens once and for a limited number of messages. It assumes that `put` doesn't wait on another thread that is itself reporting, which still has to be checked against the client.

The list needs a limit, because an application that never calls `init` would otherwise grow it without end. I settle on 100. When it is full, the newer report is dropped and the older ones stay, since the first events usually say most about how startup went. This does change something for callers that never initialise: their messages used to reach the client without a name and now stay in memory unsent. That follows from waiting for a name, and the class comment should say that early reports are kept.

Failure handling keeps its present shape. Each report method already wraps its `put` in a try that prints the stack trace, and that wrapper stays around the new call, so `json.toString()` remains covered too. In the hand-over every kept report gets its own try, otherwise one failing message would abort the rest and let an exception escape from `init`. The text of a JSON object is taken when the report is made, so later changes to the object by the caller don't alter what is sent.

One consequence remains open. If the log client stamps messages with the time of `put`, a kept report will carry the time of `init` instead of the time of the event. I don't want to add a field to the message to make up for that, because whatever reads these reports may depend on their present form. Messages that need an exact time probably carry one already, but that has to be checked.

A test with a stand-in log client should report a text, a JSON object and a flagged JSON object before `init`, and expect no `put` at all. After `init` it should see the three in that order, all with the app name, and only the last one through the three-argument form. A report made after that should arrive once and straight away, and a second `init` should not send the kept ones again. Finally, 101 early texts should yield the first 100 and not the last, and a `put` that throws for one kept report should leave the others delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards player report messages to a shared LogClient, tagged with an app name built from the
  * application id. One lazily created instance holds the context, the app name and a started flag,
- * so init must run before the report methods; until then appName is null. The first init sets up
- * the log client with a two-minute timer and queues a ReportTask on a two-thread pool, while later
+ * and keeps reports made before init, up to a limit, because appName is null until then. The first
+ * init sets up the log client with a two-minute timer, queues a ReportTask on a two-thread pool
+ * and then sends the kept reports in order under the app name, while later
  * calls only restart the client. flush queues a FlushTask on the same pool.
  */
 package com.ksyun.media.player.report;
@@ -12,6 +13,8 @@
 
 import com.ralviria.statlibrary.log.LogClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,22 @@
     private Context context = null;
     private String appName = null;
     private boolean started = false;
+
+    // Once this many early reports are kept, further ones are dropped until init runs.
+    private static final int MAX_EARLY_REPORTS = 100;
+    // Reports made before init, oldest first. Also the lock for handing them over.
+    private final List<EarlyReport> earlyReports = new ArrayList<EarlyReport>();
+
+    private static class EarlyReport {
+        final String message;
+        // null when the caller gave no flag
+        final Boolean flag;
+
+        EarlyReport(String message, Boolean flag) {
+            this.message = message;
+            this.flag = flag;
+        }
+    }
 
     public static ReportLogger getInstance() {
         synchronized (ReportLogger.class) {
@@ -49,7 +68,42 @@
             // 2 * 60 * 1000 ms is 120000 ms, two minutes.
             LogClient.getInstance().setTIMER_INTERVAL(2 * 60 * 1000L);
             executor.execute(new ReportTask(handler, this.context));
+            sendEarlyReports();
+        }
+    }
+
+    private void sendEarlyReports() {
+        // Newer reports wait for the lock, so they cannot overtake the kept ones.
+        synchronized (earlyReports) {
             started = true;
+            for (EarlyReport report : earlyReports) {
+                try {
+                    put(report.message, report.flag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            earlyReports.clear();
+        }
+    }
+
+    private void sendOrKeep(String message, Boolean flag) throws Exception {
+        synchronized (earlyReports) {
+            if (!started) {
+                if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(new EarlyReport(message, flag));
+                }
+                return;
+            }
+        }
+        put(message, flag);
+    }
+
+    private void put(String message, Boolean flag) throws Exception {
+        if (flag == null) {
+            LogClient.getInstance().put(message, appName);
+        } else {
+            LogClient.getInstance().put(message, appName, flag.booleanValue());
         }
     }
 
@@ -65,7 +119,7 @@
         }
 
         try {
-            LogClient.getInstance().put(message, appName);
+            sendOrKeep(message, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +131,7 @@
         }
 
         try {
-            LogClient.getInstance().put(json.toString(), appName);
+            sendOrKeep(json.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +143,7 @@
         }
 
         try {
-            LogClient.getInstance().put(json.toString(), appName, flag);
+            sendOrKeep(json.toString(), flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
